Scrolling the detail strip in the organization header does more work than it needs to. Every time the first visible detail item changes, the screen re-parses that item's date string and pushes the year-month label into the header again, even when the label would not change. It also reads through the view model's LiveData on every step. On a long or quickly flung list this means string parsing and header text updates in the middle of scrolling. Scrolling should stay light: only update the header label when it actually changes, with no visible difference for the user.

Today the header's detail list has a scroll listener whose `onFirstScrolledChanged` fires whenever a different item becomes first visible. Each time, it fetches `viewModel.topDetail.getValue().data` twice, once for the bounds check and once for the item. It runs `SStringUtil.INSTANCE.cutYearMonthFromDate` on that item's `time_interval`, then calls `headerView.setLeftTopXFToday(date)`. That is one string parse and one header text update per position change, done while the list is moving.

Two things make this wasteful. First, the year-month for a given item never changes until `topDetail` delivers new data, so parsing it again on every scroll step repeats the same work. Second, neighbouring items usually share a month, so most calls to `setLeftTopXFToday` hand the header the label it already shows. A text update in a header view can trigger a layout pass, and layout during scrolling is exactly where frames get dropped.

My plan is to move the parsing to the one moment the source data changes, which is the `topDetail` observer. There I build a list of year-month strings, one per item, by index. I also keep the label last handed to the header. The scroll listener then only indexes into that precomputed list, compares the result with the last shown label, and returns early when they match. I don't want to stop at a plain "last label" check and keep parsing on every step. That would still parse on each position change. Precomputing per update makes the per-step cost a list lookup plus a string compare.

I keep both the precomputed list and the last label as fields on the fragment, beside `rvTopDetail`. The list starts as an empty `ArrayList`, so the existing bounds check `firstVisibleItem>=0 && firstVisibleItem<size` covers every case it covered before, and more. Before, a scroll event arriving before `topDetail` had a value would throw. Now it finds an empty list and does nothing. The comment above the listener says data must already be set once scrolling starts, so it has to be rewritten to describe the new behaviour.

In the observer I loop over `data` by index and call `cutYearMonthFromDate` for each `time_interval`. I skip the loop when `data` is null, which matches the null check the posted scroll already does. I assign a fresh list instead of mutating the old one, so the listener never sees a half-filled list. I also reset the last shown label to null on every update. The header has just received new values through `setXFValue`, and the first scroll change after that must not be suppressed because an old label happens to match. The posted `scrollToPosition` to the last item still runs after this, so the listener fires against the new list. If a parsed label is null, the equality check never matches, so the header still gets the null it would have got before.

A worked example: `topDetail` delivers five items, the first three in one month and the last two in the next, and the user drags from position 0 to 4. Under the current lines that is ten `getValue()` round trips, five date parses and five `setLeftTopXFToday` calls, three of them with an identical string. Under the new lines the five parses happen once, inside the observer. The drag then costs five lookups and only two header updates, one for each month. If the same data is delivered again, the list is rebuilt once and the label reset. The first position change then sets the label again, as it does today.

What users see stays the same. The label shown for any first-visible position is the one `cutYearMonthFromDate` gives for that item's `time_interval`, as before. The only difference is that redundant identical updates no longer happen. No public member, view model field or data flow changes. The lookup reads from the data the observer last received rather than from `getValue()`. Those are the same value whenever the fragment is active, and the list only scrolls while it is.

A test should pin down three things. First, after a `topDetail` update, each first-visible position maps to the same label as parsing that item directly. Second, repeated positions in the same month call `setLeftTopXFToday` only once. Third, a new `topDetail` value makes the next position change update the header even when its label equals the previous one. It should also check that a scroll callback before any data arrives no longer throws.

@@ -77,6 +77,15 @@
      * scrolled to the newest item on each topDetail update.
      */
     RecyclerView rvTopDetail;
+    /**
+     * Year-month labels cut from each topDetail item's time_interval, built once per topDetail
+     * update so that scrolling only has to index into them.
+     */
+    List<String> topDetailMonths = new ArrayList<String>();
+    /**
+     * Label last handed to headerView.setLeftTopXFToday; a repeat of it is not set again.
+     */
+    String shownTopDetailMonth;
     TextView tvOtherNum;//其他机构专属值
     /**
      * Arrow beside the other-institutions label: arrow_down while the footer grid is hidden,
@@ -197,14 +206,19 @@
     private void initHeaderView(){
         headerView = new OrganizationHeaderView(getContext());
         rvTopDetail = headerView.findViewById(R.id.rv_top_detail);
-        // On each change of the first visible item, cuts the year-month from that item's
-        // time_interval into the header. The bounds check skips -1 and positions past the list,
-        // but topDetail and its data must already be set once scrolling starts.
+        // On each change of the first visible item, shows the year-month precomputed for that
+        // item in the header. The bounds check skips -1 and positions past the list (empty until
+        // topDetail arrives), and an unchanged label is not set again, so scrolling within one
+        // month causes no header update.
         rvTopDetail.addOnScrollListener(new RecycleShowFirstChangeListener() {
             @Override
             public void onFirstScrolledChanged(int firstVisibleItem) {
-                if(firstVisibleItem>=0 && firstVisibleItem<viewModel.topDetail.getValue().data.size()){
-                    String date = SStringUtil.INSTANCE.cutYearMonthFromDate(viewModel.topDetail.getValue().data.get(firstVisibleItem).time_interval);
+                if(firstVisibleItem>=0 && firstVisibleItem<topDetailMonths.size()){
+                    String date = topDetailMonths.get(firstVisibleItem);
+                    if(date!=null && date.equals(shownTopDetailMonth)){
+                        return;
+                    }
+                    shownTopDetailMonth = date;
                     headerView.setLeftTopXFToday(date);
                 }
             }
@@ -258,6 +272,16 @@
             @Override
             public void onChanged(HomePageYYJGTopDetailBean homePageYYJGTopDetailBean) {
                 headerView.setXFValue(homePageYYJGTopDetailBean);
+                // Cuts the year-month of every item once here, so the scroll listener only looks
+                // them up. The last shown label is forgotten because the header has new values.
+                List<String> months = new ArrayList<String>();
+                if(homePageYYJGTopDetailBean.data!=null){
+                    for(int i=0;i<homePageYYJGTopDetailBean.data.size();i++){
+                        months.add(SStringUtil.INSTANCE.cutYearMonthFromDate(homePageYYJGTopDetailBean.data.get(i).time_interval));
+                    }
+                }
+                topDetailMonths = months;
+                shownTopDetailMonth = null;
                 // The scroll is posted so that it runs after the adapter has taken the new data.
                 // With 5 items it scrolls to position 4; null or empty data skips it.
                 rvTopDetail.post(new Runnable() {
